While a 1037 tip is open, a 1036 server error is dropped without a trace, so the user never gets the dialog that offers to restart the app. A 1036 error that arrives during an open tip should be presented once the user has answered that tip. There should still be only one dialog at a time, and an old 1036 error must not resurface after a later, unrelated tip.

`isShow506` does one job for two kinds of dialog. The 1037 branch sets it to true before it posts its tip, and the 1036 branch returns at once when it finds the flag set. That return leaves no record of the error, and `onErrorTipDismissed` only sets the flag back to false. The guard rightly prevents stacked dialogs, but it also throws away the error that offers a restart, which matters more than the tip that blocked it.

I want to keep the guard and remember the blocked 1036 error in a private field. When the tip is answered, `onErrorTipDismissed` takes the stored error and passes it to `handleError` again, so it follows the same 1036 path as a fresh one and picks up the activity that is current at that moment. Letting 1036 skip the guard would be shorter, but it would put two dialogs on top of each other. Keeping one slot instead of a queue is enough, because several 1036 errors during one tip should lead to a single restart offer. A second 1037 error during an open tip is still dropped.

The replay goes through a `Handler` post on the main looper, because the tip is probably still closing while its callback runs. `isShow506` stays true until the posted block runs, so another error arriving in that gap cannot open a dialog first. The block then clears the flag just before it calls `handleError`; otherwise the 1036 guard would catch the replayed error again.

The slot can also be filled when `isShow506` belongs to a dialog that is not a tip, for example when a second 1036 error arrives while the first one's dialog is open. Nothing should follow in that case, and a leftover error must not appear after some later tip. For this reason the 1037 branch empties the slot just before it sets the flag, so only errors that arrive during that tip can follow it. The field is volatile, since the use of `runOnUiThread` suggests that errors may come in off the UI thread. `ApiErrorObserver` calls `handleError` with a `ResponseThrowable`, and that signature stays as it is.

Take code 1037 followed by code 1036 before the user answers. Today the second call returns, the answer sets `isShow506` to false, and nothing else happens. With the change, the second call stores the error, and the answer posts a block that sets the flag to false and handles 1036 again, this time getting past the guard. With 1037 alone, the slot is null and the answer just clears the flag, as it does now. A test should pin down both sequences, and also 1036, 1036, then after the first dialog is answered a lone 1037, whose answer must not bring up a server error.

@@ -56,11 +56,27 @@
             }
         }
 
+        // The 1036 error that arrived while a dialog was open. Its own dialog offers a restart, so
+        // it is shown after a 1037 tip is answered instead of being lost.
+        @Volatile
+        private var pendingServerError: ResponseThrowable? = null
+
         /**
          * 确认错误提示回调
          */
         private fun onErrorTipDismissed(tag: String) {
-            BaseModuleApp.isShow506 = false
+            val serverError = pendingServerError
+            pendingServerError = null
+            if (serverError == null) {
+                BaseModuleApp.isShow506 = false
+                return
+            }
+            // Posted so the tip can close first. isShow506 stays set until then, so no other
+            // error can open a dialog in between.
+            Handler(Looper.getMainLooper()).post {
+                BaseModuleApp.isShow506 = false
+                handleError(serverError)
+            }
         }
 
         fun handleError(e: ResponseThrowable) {
@@ -87,8 +103,10 @@
                     }
 
                     val activity = ActivityStack.getInstance().getCurrentActivity() ?: return
+                    // Only a 1036 error that arrives during this tip may follow it.
+                    pendingServerError = null
                     // Set before the dialog is posted, so a second error arriving before the UI
-                    // thread shows the dialog is already filtered out.
+                    // thread shows the dialog cannot open another one.
                     BaseModuleApp.isShow506 = true
                     activity.runOnUiThread {
                         ChatRoomDialogs.showConfirmTipsFlag(activity,
@@ -100,8 +118,9 @@
                 }
 
                 1036 -> {
-                    //如果已经触发了506网络问题，则不执行--------------------------------------
+                    //如果已有对话框未处理，则先记录，等1037提示确认后再显示
                     if (BaseModuleApp.isShow506) {
+                        pendingServerError = e
                         return
                     }
 
